When a numeric field is present in a JSON object but cannot be read as an int or double, the caller silently gets the default, so malformed server data looks like a genuine value. Leave a diagnostic trace of such fallbacks, without exposing field contents, and keep results unchanged.

Both numeric getters wrap the read in a try block whose catch is empty. When isNull says the key holds something and the read then throws, the exception vanishes and defaultValue is returned. An absent key is a normal reason for a default, but a present value of the wrong kind is a data fault, and today the two cannot be told apart. The favourites sync reads self_flag and is_station this way with a default of 0, so a corrupt flag there passes for a real zero.

I want a warning from the catch blocks only. The absent-or-null path never enters them, so optional fields stay quiet and the log carries only real failures. I keep the fallback itself, since callers rely on getting a number back instead of an exception. java.util.logging is enough for this and brings in no new dependency. One shared helper keeps the wording the same for int and double.

The warning names the key, the wanted type, the class of the value found and the default used. I deliberately leave out both the value and the exception, because a JSON exception message may quote the raw content, and these objects can carry addresses or coordinates. The catch is also reached when jsonObject itself is null, so the helper has to tolerate that and must not throw in turn; it then reports null as what it found. A null default is harmless as well, since it is only concatenated into the text.

Take {"self_flag":"abc"} with default 0: getInt returns 0 now and says nothing; afterwards it still returns 0 and warns that self_flag could not be read as int, found java.lang.String, using default 0. With {"self_flag":null} it returns 0 with no warning, before and after. A test should pin down both cases, the null object, and that the text abc never appears in the logged message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +42,23 @@
 				return jsonObject.getInt(name);
 			}
 		} catch (Exception e) {
+			logNumberFallback(jsonObject, name, "int", defaultValue);
 		}
 		return defaultValue;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+	
+	/**
+	 * 功能描述：记录数值读取失败而改用默认值的情况
+	 */
+	private static void logNumberFallback(JSONObject jsonObject, String name, String wanted,
+			Number defaultValue) {
+		// Only the class of the value is logged, never its content, which may be personal data.
+		Object value = jsonObject == null ? null : jsonObject.opt(name);
+		String found = value == null ? "null" : value.getClass().getName();
+		LOGGER.warning("Cannot read \"" + name + "\" as " + wanted + ": found " + found
+				+ ", using default " + defaultValue);
 	}
 	
 	public static Double getDouble(JSONObject jsonObject, String name, Double defaultValue) {
@@ -51,6 +67,7 @@
 				return jsonObject.getDouble(name);
 			}
 		} catch (Exception e) {
+			logNumberFallback(jsonObject, name, "double", defaultValue);
 		}
 		return defaultValue;
 	}
